When an input method commits content such as an image and nothing appears in the editor, the log rarely explains why. A view that declines the content leaves no trace, nor does a wrapped connection that refuses it, and the one existing warning about a failed permission request does not say what content was involved.

Make each outcome of a content commit traceable from the log, with enough detail to tell one kind of content from another. Routine outcomes should stay quiet by default, full content URIs should not be written out, and the result returned to the input method must not change.

The commit can end in several ways, and today only one of them says anything. If requestPermission() throws, a warning goes out with the exception attached. If performReceiveContent returns something other than null, handled simply stays false and control moves on to super.commitContent, whose boolean goes straight back to the caller. So when a view declines and the wrapped connection then refuses, nothing explains it from outside: false comes back, the user sees no image, and the log is empty.

The existing warning is thin as well. "Can't insert content from IME; requestPermission() failed" plus a stack trace tells me the call failed, but not which provider the content came from or what type it had. Those are the first two things I would want to know, because a failing grant is probably tied to one keyboard's provider. I keep the wording as the start of the message, so anyone searching logs for it still finds it, and append a short description in parentheses.

The description needs to be useful without being careless. A content URI can carry a file name or an identifier from the user's own data, so I write only its authority. Next to that go the MIME types, the flags in hex, and whether a link URI is present, as a plain true or false. That separates a GIF from a PNG and one provider from another, which is what diagnosis calls for. Logging the InputContentInfo object itself would be shorter, but I would then depend on whatever its string form happens to contain.

Levels matter here. Acceptance by the view, the view declining, and acceptance by the wrapped connection are all normal steps, so they go out at debug level behind Log.isLoggable. I check it explicitly because Log.d alone would still build the strings and, for most builds, still print them. The case where super.commitContent returns false is different: from this class's point of view the content has ended up nowhere, so it gets a warning that appears without any setup. It happens at most once per commit, so it should not flood anything.

Take a commit with flags 1, type image/gif and authority com.example.keyboard, where the view declines and the wrapped connection returns false. Under the present lines the caller gets false and the log stays silent. Under the new ones the caller still gets false, and the log has the warning "Content from IME was not inserted; wrapped connection returned false (flags=0x1, authority=com.example.keyboard, mimeTypes=image/gif, link=false)". With debug enabled for the tag, a line comes before it saying the content was not accepted by the view, followed by the view's own string form and the same details.

If the permission request throws for that same content, the old message now ends with the same parenthesised details, and the exception is still passed along. The break out of the labelled block stays, so the wrapped connection is still tried afterwards. If that refuses too, there are two warnings, which I think is right: one gives the cause and the other the final result. For this reason the second message speaks only of the wrapped connection and does not claim that the view declined, since on this path the view was never offered anything.

The catch takes any Exception, so a null InputContentInfo probably reaches it too, as a failed dereference inside the try. Diagnostics must not turn that handled failure into a crash, so the description copes with null and says "no content info" after the flags. The view is handled in the same spirit: I hand it over as an object and let string concatenation deal with it, which is safe for null and happens only once the debug check has passed.

I considered a single log call at the end that summarises everything, but that would mean carrying the reason through the labelled block in another variable. Logging where each outcome is decided is simpler and leaves the control flow as it is. The one structural difference is that the result of super.commitContent is held in a local long enough to look at it, then returned as is. Since the tag is now needed in several places, it becomes a constant with the same value, so existing log filters go on working.

A test should pin down the return values first: true when the view accepts, without the wrapped connection being called, and otherwise exactly what the wrapped connection returns. Then it should check that a refusal produces one warning containing the authority and MIME type but not the path of the content URI. Finally, a null info with a failing permission request should reach the wrapped connection without an exception from the logging.

@@ -8,6 +8,8 @@
 package inputconnection;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import app.config.ContentInfoViewHelper;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+    private static final String TAG = "InputConnectionCompat";
+
     public final ContentCommitListener host;
 
     public ContentInputConnection(InputConnection inputConnection, SwitchingCallback callback) {
@@ -44,7 +48,8 @@
                 try {
                     ((ContentInfoHolder.ContentInfoImplApi25) contentInfoHolder.impl).requestPermission();
                 } catch (Exception e) {
-                    Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                    Log.w(TAG, "Can't insert content from IME; requestPermission() failed ("
+                            + describe(inputContentInfo, flags) + ")", e);
                     // A failed permission request leaves the labeled block with handled still
                     // false, so the call falls back to the wrapped connection.
                     break commit;
@@ -75,11 +80,51 @@
             // content.
             if (ContentInfoViewHelper.performReceiveContent(view, builder.build()) == null) {
                 handled = true;
+                logOutcome("Content from IME accepted by ", view, inputContentInfo, flags);
+            } else {
+                logOutcome("Content from IME not accepted by ", view, inputContentInfo, flags);
             }
         }
         if (handled) {
             return true;
         }
-        return super.commitContent(inputContentInfo, flags, opts);
+        boolean committed = super.commitContent(inputContentInfo, flags, opts);
+        if (committed) {
+            logOutcome("Content from IME accepted by ", "wrapped connection", inputContentInfo, flags);
+        } else {
+            // Nothing took the content, so this is reported even without debug output enabled.
+            Log.w(TAG, "Content from IME was not inserted; wrapped connection returned false ("
+                    + describe(inputContentInfo, flags) + ")");
+        }
+        return committed;
+    }
+
+    // Logs a routine outcome. The message is only built when debug output is enabled for the tag.
+    private static void logOutcome(String outcome, Object receiver, InputContentInfo info, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + receiver + " (" + describe(info, flags) + ")");
+        }
+    }
+
+    // Summarises the content for log messages. A null info is allowed, since the permission
+    // failure path can be reached with one.
+    private static String describe(InputContentInfo info, int flags) {
+        StringBuilder text = new StringBuilder("flags=0x").append(Integer.toHexString(flags));
+        if (info == null) {
+            return text.append(", no content info").toString();
+        }
+        // Only the authority is included; the rest of the URI may identify the user's data.
+        Uri contentUri = info.getContentUri();
+        text.append(", authority=").append(contentUri.getAuthority());
+        text.append(", mimeTypes=");
+        ClipDescription description = info.getDescription();
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (i > 0) {
+                text.append('|');
+            }
+            text.append(description.getMimeType(i));
+        }
+        text.append(", link=").append(info.getLinkUri() != null);
+        return text.toString();
     }
 }
